The check for whether the party has anyone left counts every non-scroll die that is not USED, so dead members still count as available. Its own comment says so. Once all fighting members are dead or used up, the check still reports members left. The caller that should end the delve when nobody remains then never does. Only non-scroll dice that are still alive, in the active party or among the spare members, should count. Dead, used and scroll dice should not. That would match how the scroll check already decides what is available.

The method isThereAnyPartyMembersLeft walks two vectors in turn, Dungeon.vParty and then Dungeon.vPartySpareGuys. In each it looks for a die whose role is not SCROLL and whose status is not USED. If it finds one in either vector it sets bFlag and breaks, and the method returns true. Its comment states the consequence plainly: dead members still count.

That is the weakness. The condition is negative: "not USED" accepts every status except USED. A die whose status marks it dead passes, and so does any status other than ALIVE or USED. The method's name and its use both point to a question about members who can still act. The Dungeon code calls it as "if (!vHelper.isThereAnyPartyMembersLeft())" to react when nobody is left. With the current condition, a party whose only non-scroll dice are dead still answers true, so that branch is skipped.

The same class already has a clear idea of what "available" means for a party die. isThereAnyScrolls treats a scroll as available only when its currStatus is ALIVE, and its comment says so. The member check should use the same rule. A non-scroll die counts only when its status is exactly ALIVE. That turns the test around from excluding one bad status to requiring the one good status. Dead dice and used dice both drop out, and so would any other non-ready status.

I considered keeping the negative form and adding a second exclusion for the dead status next to USED. The positive test is better for two reasons. First, it matches isThereAnyScrolls, so the two questions about the party agree on what a usable die is. Second, it does not depend on listing every status a die can fall into. If a new non-ready status appears, an exclusion list would quietly let it count as a member. The ALIVE test would not.

The fix belongs in both loops. The active party and the spare members are scanned by two almost identical blocks, and each has the same "!= MemberEnums.Status.USED" comparison. Changing only one would leave a dead spare member, or a dead active member, still keeping the delve going. Both comparisons become "== MemberEnums.Status.ALIVE". The role test against SCROLL stays as it is, because a scroll cannot stand in for a fighting member and the method already ignores scrolls.

The rest of the method can stay as it is. The flag, the breaks and the final "if (bFlag == true)" still give true as soon as a qualifying die is found in either vector, and false otherwise. The second loop still runs even when the first has set the flag. It has no side effects, so that changes nothing. Keeping the structure also keeps the change small and easy to check against the two loops.

The comment above the method has to change with the code. It currently says the method is true for any non-scroll die that is not USED and that dead members still count. Both claims become false. The new wording says the method looks for a non-scroll die whose status is ALIVE in either vector, and that dead or used members do not count.

Take one example. vParty holds a scroll whose status is ALIVE and one non-scroll die whose status is dead, and vPartySpareGuys is empty. Today the scroll is skipped by the role test. The dead die passes, because its status is not USED, so bFlag becomes true and the method returns true. With the new condition the dead die fails the ALIVE test, the spare loop finds nothing, and the method returns false. The caller's "not any members left" branch now runs.

A second example shows what stays the same. vParty holds only USED non-scroll dice, and vPartySpareGuys holds one non-scroll die that is ALIVE. Today the party loop finds nothing, because every die is USED. The spare loop finds the alive die and the method returns true. Under the new condition the party loop again finds nothing and the spare loop matches on ALIVE, so the result is still true. Alive members keep counting wherever they sit.

Now the edge cases. Both vectors empty gives false before and after, since neither loop body runs. A party made only of scrolls gives false before and after, because the role test rejects every die. A party made only of USED non-scroll dice gives false before and after. The only inputs whose answer changes are those where every non-scroll die that is not USED also has a status other than ALIVE. That is exactly the dead-member case the task is about.

There is one risk I need to weigh. Some party dice might sit in a status other than ALIVE or USED while still being usable, for example a transient state during selection. Then the stricter test would undercount. The scroll check already equates availability with ALIVE, so the game probably marks ready party dice as ALIVE. I still want to check how the Dungeon code sets statuses when dice are rolled, revived and moved into the spare members before relying on it.

Nothing else in the class has to change. isThereAnyScrolls already uses ALIVE. The potion and chest checks are about monster dice and their INANIMATE status. isThereAnyMonsters already requires ALIVE. findAndRemoveElementFromVector does not look at statuses at all. The method keeps its name, its signature and its public visibility, so the call in the Dungeon code still compiles. It only gets a different answer in the dead-member case, which is the difference the task asks for.

A test should pin down several cases. A party whose only non-scroll die is dead returns false. A party whose only non-scroll die is used returns false. A party with only scrolls returns false. A single alive non-scroll die returns true, in the active party and, separately, among the spare members. A mix of a dead die in the active party and an alive die among the spare members returns true. Together these show that both loops use the ALIVE rule, and that the result does not depend on which vector holds the survivor.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * True if any non-scroll die in the active party or among the spare members is not USED; dead
-	 * members still count.
+	 * True if any non-scroll die in the active party or among the spare members is ALIVE; dead or
+	 * USED members do not count, matching how isThereAnyScrolls treats an available die.
 	 */
 	public boolean isThereAnyPartyMembersLeft ()
 	{
@@ -137,8 +137,9 @@
 		for ( i=0; i<Dungeon.vParty.size(); i++) 
 		{
 			PartyDice pd = Dungeon.vParty.get(i);
+			// Only a living non-scroll die can still act for the party.
 			if (pd.getCurrRole() != MemberEnums.PartyMember.SCROLL &&
-				pd.getStatus() != MemberEnums.Status.USED)
+				pd.getStatus() == MemberEnums.Status.ALIVE)
 			{
 				bFlag = true;
 				break;
@@ -148,8 +149,9 @@
 		for ( i=0; i<Dungeon.vPartySpareGuys.size(); i++) 
 		{
 			PartyDice pd = Dungeon.vPartySpareGuys.get(i);
+			// Spare members follow the same rule: dead or used dice are not left.
 			if (pd.getCurrRole() != MemberEnums.PartyMember.SCROLL &&
-				pd.getStatus() != MemberEnums.Status.USED)
+				pd.getStatus() == MemberEnums.Status.ALIVE)
 			{
 				bFlag = true;
 				break;
